After a credit payment succeeds, the checkout page learns only that it worked. It is not told how much was used, that the payment was smaller than the amount offered because the order needed less, or how much is left to pay. A successful removal tells it nothing at all. Shoppers paying part of an order from credit need these figures. Pass them to the page as the flash attributes creditPaymentAppliedAmount, creditPaymentOfferedAmount (only when the order needed less than was offered) and creditPaymentAmountDue (after applying or removing, while something is still owed). Existing attributes and failure reporting stay as they are.

A successful credit payment ends with a single piece of news for the checkout page: creditPaymentResult is set to true once the order has been saved. At that moment the code holds two more useful figures, the amount it put on the payment and the amount that was on offer, and it lets both go. The redirect then starts a new request, so whatever is not placed in a flash attribute has to be worked out again or is lost.

The loss matters most because of the cap. The payment never exceeds what is still owed, so the figure a shopper offers and the figure actually used can differ. With 30 remaining and 50 offered, remain.lessThanOrEqual(amount) holds and subtract becomes 30. The page hears only that the payment succeeded, and a shopper who expected 50 to be used gets no explanation of the difference.

Removal is quieter still. On success, removeCreditPayment removes the payments and refreshes the model, and it sets no flash attribute in its try block; only the catch branch reports anything, through creditPaymentResult false and errorMsg. Taking a credit payment away raises the amount the shopper must find elsewhere, so the figure still due is as relevant there as after applying one.

I want three separate attributes, each with one meaning. creditPaymentAppliedAmount carries the value of the payment that was added and is present after every successful application. creditPaymentOfferedAmount carries what was offered, and appears only if the order needed less. creditPaymentAmountDue carries what is left on the order, and appears only while that is not zero. A template can then test for presence and print the value, with no comparison of its own.

One alternative is a boolean saying that the payment was capped. It would tell the page that something was reduced but not from what, so the offered figure would be needed anyway, and its presence already answers the question. Another is to leave the page to read the payments on the order. That probably gives it the payment values, but it does not say which one was just added, and the offered amount is not passed to createUnconfirmedOrderPayment at all. I also decide against reporting a leftover account balance: the payment is created unconfirmed, so the credit has probably not been drawn yet, and a figure worded as a new balance could mislead.

Flash attributes are the right carrier, because the outcome already travels that way and they keep the amounts out of the redirect URL. I pass the Money objects themselves instead of formatted text, so that currency and number formatting stay with the page. Flash attributes usually sit in the session between the two requests, so it still has to be checked that Money serialises cleanly wherever sessions are replicated; I expect it does, since it is a plain value type.

Taking the capped case through both versions: with 30 remaining and 50 offered, the present lines yield creditPaymentResult true and nothing else. The new lines yield the same true, plus creditPaymentAppliedAmount of 30 and creditPaymentOfferedAmount of 50. Nothing is left on the order afterwards, so creditPaymentAmountDue is absent. With 80 remaining and 50 offered, today's answer is again just true. Under the new lines the applied amount is 50, the offered amount is absent because nothing was cut, and the amount due is 30.

The boundaries need care. When remaining and offered are both 50, the cap condition takes the remaining total, yet the shopper loses nothing from the offer. For that reason I compare the applied amount with the offered one using lessThan instead of reporting from inside the cap branch, which would wrongly announce a reduction. When an order is already fully covered, with 0 remaining and 50 offered, the present lines still create a payment of 0 and report success. I leave that as it is; the page then receives 0 applied and 50 offered, which is an accurate account of what happened.

The order of the calls matters on the failing side. All the new figures go in after orderService.save returns, next to the existing success flag. If adding the payment or saving the order throws a PricingException, the catch block rejects the result and no amount reaches the page, so a failed attempt can never carry figures that look like a payment. For removal, the amount due is added as the last step of the try block, so a failure in the removal or in the model refresh leaves only the failure attributes already set there.

The amount due depends on getTotalAfterAppliedPayments reflecting the payment that was just added or removed on the same checkout object. That is probably so, because the apply flow relies on this total after the private step to decide whether to jump to the review stage, but it deserves checking for removal too. That same flow accepts a total that may be null, so the figure is skipped for null as well as for zero. An unknown total should not appear on the page as an amount.

The attribute names become something templates depend on, so I make them protected constants with a short description each, which lets subclasses refer to them as well. The two steps that fill them are private helpers, since apply and remove share the amount due and nothing outside needs to call either one. The comments that describe the outcome reporting have to mention the amounts too, or they would be incomplete. Pages that ignore the new attributes see no difference.

Tests should pin down the capped case of 30 against 50, the partial case of 80 against 50, and the equal case, checking absence as strictly as presence. A PricingException from the save should leave all three amounts unset while creditPaymentResult is false. For removal, an order of 80 whose only payment was 50 of credit should report 80 due afterwards, a removal that leaves the order fully covered should report no amount, and a removal that throws should report only creditPaymentResult and errorMsg.

@@ -5,7 +5,10 @@
  * at the order's remaining total. removeCreditPayment deletes payments of that type for one
  * account. Both methods read the checkout from CheckoutState, answer with a redirect to the
  * checkout page, and report the outcome through the flash attributes creditPaymentResult,
- * creditPaymentErrors and errorMsg.
+ * creditPaymentErrors and errorMsg. A successful payment also reports its amounts: what was
+ * applied and, when the order needed less than that, what had been offered. After a successful
+ * payment or removal, the amount still due is reported too, unless nothing is owed any more. The
+ * names of these attributes are the CREDIT_PAYMENT constants below.
  */
 package org.dalnovan.core.web.controller.checkout;
 
@@ -48,6 +51,24 @@
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 public abstract class AbstractCreditCheckoutController extends AbstractCheckoutController {
+    /**
+     * Flash attribute holding the Money amount of the credit payment that was just added to the
+     * order. It is present after every successful payment.
+     */
+    protected static final String CREDIT_PAYMENT_APPLIED_AMOUNT = "creditPaymentAppliedAmount";
+
+    /**
+     * Flash attribute holding the Money amount that was offered for the payment. It is present only
+     * when the order needed less, so the page can explain why the applied amount is smaller.
+     */
+    protected static final String CREDIT_PAYMENT_OFFERED_AMOUNT = "creditPaymentOfferedAmount";
+
+    /**
+     * Flash attribute holding the Money amount that is still owed after a credit payment was
+     * applied or removed. It is absent when the order is fully covered.
+     */
+    protected static final String CREDIT_PAYMENT_AMOUNT_DUE = "creditPaymentAmountDue";
+
     @Autowired
     protected CreditTransactionService creditTransactionService;
 
@@ -80,7 +101,8 @@
     /**
      * The private apply step runs only when the validator found no errors, but the remaining total
      * is checked either way, so a checkout already covered by earlier payments also jumps to the
-     * review stage.
+     * review stage. After a successful payment, the checkout page also receives the applied amount,
+     * the offered amount if it was larger, and the amount still due if there is one.
      */
     protected String applyCreditPayment(HttpServletRequest request, CreditPaymentInfoForm infoForm, AbstractCreditFormValidator validator, Model model, RedirectAttributes redirectAttributes, BindingResult result) {
         CheckoutOrder checkout = CheckoutState.getCheckout();
@@ -106,11 +128,36 @@
         try {
             orderService.removePaymentsFromOrder(checkout, getPaymentType(), accountNumber);
             postPopulateCheckoutToModel(request, model, checkout);
+            // Removing a payment raises what the shopper owes, so the page is told the new figure.
+            addAmountDueAttribute(checkout, redirectAttributes);
         } catch (Exception e) {
             redirectAttributes.addFlashAttribute("creditPaymentResult", false);
             redirectAttributes.addFlashAttribute("errorMsg", CreditCheckoutErrorType.GIFT_CARD_REMOVE_ERROR.getTranslatedType());
         }
         return getCheckoutPageRedirect(request, redirectAttributes);
+    }
+
+    /**
+     * Reports the amount of the payment that was added. The offered amount is reported only when it
+     * was cut down; with 30 applied out of 50 offered both are sent, with 50 out of 50 only the
+     * applied amount is.
+     */
+    private void addAppliedAmountAttributes(Money applied, Money offered, RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute(CREDIT_PAYMENT_APPLIED_AMOUNT, applied);
+        if (applied.lessThan(offered)) {
+            redirectAttributes.addFlashAttribute(CREDIT_PAYMENT_OFFERED_AMOUNT, offered);
+        }
+    }
+
+    /**
+     * Reports what is left to pay on the checkout. Nothing is reported when the total is unknown or
+     * when the applied payments already cover the order.
+     */
+    private void addAmountDueAttribute(CheckoutOrder checkout, RedirectAttributes redirectAttributes) {
+        Money amountDue = checkout.getTotalAfterAppliedPayments();
+        if (amountDue != null && !amountDue.isZero()) {
+            redirectAttributes.addFlashAttribute(CREDIT_PAYMENT_AMOUNT_DUE, amountDue);
+        }
     }
 
     private void applyCreditPayment(CheckoutOrder checkoutOrder, CreditPaymentInfoForm infoForm, Model model, BindingResult result, RedirectAttributes redirectAttributes) {
@@ -155,7 +202,8 @@
                                 Money subtract;
                                 // The payment never exceeds what is still owed: with 30 remaining
                                 // and 50 offered the payment is 30, and with 80 remaining it is
-                                // 50.
+                                // 50. In the first case the page is also told that 50 had been
+                                // offered.
                                 if (remain.lessThanOrEqual(amount)) {
                                     subtract = remain;
                                 } else {
@@ -168,6 +216,10 @@
                                 orderService.addPaymentToOrder(checkoutOrder, orderPayment, null);
                                 orderService.save(checkoutOrder, true);
                                 redirectAttributes.addFlashAttribute("creditPaymentResult", true);
+                                // The amounts are reported only once the order is saved, so a
+                                // pricing failure never leaves figures of a payment behind.
+                                addAppliedAmountAttributes(subtract, amount, redirectAttributes);
+                                addAmountDueAttribute(checkoutOrder, redirectAttributes);
                             } catch (PricingException e) {
                                 result.reject(e.getMessage());
                             }
